GetUrlData quietly returns the wrong text in two common cases. When the server answers with a redirect that switches between http and https, the connection does not follow it. The caller then gets the short redirect page as if it were the real data. The body is also always decoded as UTF-8, even when the response declares another charset.

The fetch should follow such redirects, within a sane limit. It should treat any non-success status as an error the caller can catch, and decode the text with the charset the server declares.

Today GetUrlData opens the URL and sets a 10 second connect and read timeout. It reads the whole input stream into a byte buffer and decodes it with `out.toString("UTF-8")`. The comment above that line admits it ignores whatever charset the response declares. Nothing in the method looks at the response code and nothing deals with redirects. The method leaves all of that to the defaults of the standard HttpURLConnection.

Those defaults have two gaps that matter here. First, HttpURLConnection follows redirects on its own only while the protocol stays the same. A 301 or 302 from an http URL to an https one, which is the usual move when a site turns on TLS, is not followed. Second, getInputStream throws only for statuses of 400 and up. For a 3xx status it hands back the body of the redirect response. That is typically a few lines of HTML saying the page has moved, and GetUrlData returns it as if it were the requested data.

The program uses the result in a way that hides this. The ad manager fetches its configuration with GetUrlData and then picks values out of the text with CutString2, for example with the key "ad_full_count=" and the end "||". Suppose the data URL starts answering with a 301 to its https twin and a body like "<html><body>Moved Permanently</body></html>". Today that string comes back without any exception. CutString2 finds no key in it and returns "", so every setting silently falls back to whatever the ad manager does with empty values. Nobody is told the fetch went wrong. With the new code, the same request reads the Location header and connects again to the https address. The caller gets the real configuration text.

The charset problem is smaller but of the same nature: the method returns text that is not what the server sent. Take a body of the bytes for "café" in ISO-8859-1, sent with "Content-Type: text/plain; charset=ISO-8859-1". The last byte is 0xE9. Decoded as UTF-8 that byte is an invalid sequence, so today the result ends in a replacement character instead of "é". Under the new code the charset parameter is read from the content type, so the result is "café". A response that declares no charset, or declares UTF-8, decodes exactly as before.

I considered two smaller fixes the code itself suggests and rejected both. One is to keep the automatic following and only catch the 3xx afterwards by checking getResponseCode. That would turn a silent wrong answer into an exception, but the data would still not arrive. Since the target of such a redirect is almost always the same resource under https, giving up is the wrong outcome. The other is to detect the protocol change and open a single second connection. That handles one hop but not a chain like http to https to a new path, and it still needs the same status check on the second response. A small loop with a hop limit covers every case with one code path.

So the connection is set up by a small helper. It applies the timeouts and turns instanceFollowRedirects off, so that every redirect, same protocol or not, goes through one loop in GetUrlData. The timeout value moves into a constant next to a second constant for the redirect limit, set to 5 hops. That is generous for a configuration file and still stops a redirect loop quickly.

Inside the loop, a response whose code is 301, 302, 303, 307 or 308 counts as a redirect. I leave 300 and 304 out on purpose: 300 has no single target and 304 only makes sense for conditional requests, which this method never sends. The Location value is resolved with the URL(URL, String) constructor against the URL that sent it, so a relative location such as "/v2/data.txt" works. After resolving, the protocol must be http or https. Anything else, for instance a "file" location, is refused with an IOException instead of being opened. A missing or empty Location is also an IOException, as is a redirect beyond the limit. Each of these messages names the URL involved.

Any other code outside 200 to 299 becomes an IOException carrying the code and the URL. For statuses of 400 and up this changes little for callers: today getInputStream already throws there, usually a FileNotFoundException for a 404. Now the exception comes slightly earlier and says "HTTP 404 from …", which is easier to read in a log. The method still declares throws Exception and still passes every failure to the caller, so the header comment of the class stays true. I add only that a non-2xx status is one such error. A reply that is not valid HTTP makes getResponseCode return -1, which also lands in this branch.

Each connection is still disconnected in a finally block, including the ones that only delivered a redirect. The input stream is still closed by try-with-resources. The read loop is unchanged apart from moving into its own helper, which takes the charset name. The `> 0` condition is the same as before; read only returns 0 for an empty buffer, and this one is 4096 bytes.

Parsing the charset takes a little care. The content type can be null, the parameter name can be in any case, the value can be quoted, and it can name something the platform does not know. The helper splits on ";", trims each part and compares the lowercased prefix with "charset=" using Locale.US, so a Turkish default locale cannot break the match. It strips one pair of surrounding double quotes and then asks Charset.isSupported. That call throws for an illegal name such as an empty string, so the call is wrapped and any failure falls back to "UTF-8", the same result as today. That keeps the change invisible for every server that behaves now. The name is returned as given, and out.toString accepts aliases just as Charset does.

Besides the method body, the change needs imports for IOException, Charset and Locale, the two constants at the top of the class, and the two stream and charset helpers. I place those at the end of the class. The header comment gets its small correction, and the old timeout and UTF-8 comments go away because what they described moves or changes. The public signature of GetUrlData stays the same. Every other method in the class is untouched, so the other helpers behave exactly as before.

A test should pin down the behaviour against a local HTTP server. A 200 text/plain reply with no charset must come back byte for byte as UTF-8. A charset=ISO-8859-1 reply containing 0xE9 must come back as "é". A quoted charset and an unknown one must decode as the quoted charset and as UTF-8 respectively. A 301 from http to https, and a relative 302, must both be followed to the body. A chain of six redirects must throw, as must a redirect with no Location. A 404 and a 500 must throw IOExceptions whose messages contain the code.

One limit remains on purpose. The initial URL must still be http or https, since the cast to HttpURLConnection is kept as it was. Callers pass such URLs today, so nothing changes for them.

@@ -2,7 +2,7 @@
  * Holds static helpers used across the app: package info and store links, dialogs, the network
  * check, screen size, date arithmetic, string cutting, an HTTP GET and bitmap overlay. Several of
  * them catch exceptions and return a fallback ("", the default int, or the current date), while
- * GetUrlData passes its errors to the caller.
+ * GetUrlData passes its errors, a non-2xx status among them, to the caller.
  */
 package my.card.lib.common;
 
@@ -20,12 +20,21 @@
 import android.net.Uri;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Date;
+import java.util.Locale;
 
 public class MyTools {
+	// Connecting and reading each time out after this many milliseconds, which reaches the
+	// caller of GetUrlData as an exception.
+	private static final int URL_TIMEOUT_MS = 10000;
+	// How many redirects GetUrlData follows before giving up.
+	private static final int URL_MAX_REDIRECTS = 5;
+
 	public static String GetAppVerStr(Context ctx) {
 		try {
 			// Returns "" when the package info can't be read.
@@ -122,21 +131,53 @@
 		return j < 0 ? "" : src.substring(i, j);
 	}
 
+	private static HttpURLConnection OpenUrlConnection(URL url) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setConnectTimeout(URL_TIMEOUT_MS);
+		conn.setReadTimeout(URL_TIMEOUT_MS);
+		// GetUrlData follows redirects itself, since the connection refuses to follow one that
+		// switches between http and https.
+		conn.setInstanceFollowRedirects(false);
+		return conn;
+	}
+
+	private static boolean IsRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+	}
+
+	/**
+	 * The body of url as text. Redirects are followed, also between http and https, up to
+	 * URL_MAX_REDIRECTS times; any other status outside 2xx is thrown as an IOException. The body
+	 * is decoded with the charset its Content-Type declares, UTF-8 when none or an unknown one.
+	 */
 	public static String GetUrlData(String url) throws Exception {
-		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-		// Connecting and reading each time out after 10 s, which reaches the caller as an
-		// exception.
-		conn.setConnectTimeout(10000);
-		conn.setReadTimeout(10000);
-		try (InputStream in = conn.getInputStream()) {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buf = new byte[4096];
-			for (int n; (n = in.read(buf)) > 0; )
-				out.write(buf, 0, n);
-			// Decodes the whole body as UTF-8, whatever charset the response declares.
-			return out.toString("UTF-8");
-		} finally {
-			conn.disconnect();
+		URL current = new URL(url);
+		for (int redirects = 0; ; redirects++) {
+			HttpURLConnection conn = OpenUrlConnection(current);
+			try {
+				int code = conn.getResponseCode();
+				if (IsRedirect(code)) {
+					String location = conn.getHeaderField("Location");
+					if (location == null || location.isEmpty())
+						throw new IOException("Redirect without Location from " + current);
+					if (redirects >= URL_MAX_REDIRECTS)
+						throw new IOException("Too many redirects from " + url);
+					// A relative Location is resolved against the URL that sent it.
+					current = new URL(current, location);
+					String protocol = current.getProtocol();
+					if (!protocol.equals("http") && !protocol.equals("https"))
+						throw new IOException("Unsupported redirect to " + current);
+					continue;
+				}
+				if (code < 200 || code >= 300)
+					throw new IOException("HTTP " + code + " from " + current);
+				try (InputStream in = conn.getInputStream()) {
+					return ReadAll(in, GetCharset(conn.getContentType()));
+				}
+			} finally {
+				conn.disconnect();
+			}
 		}
 	}
 
@@ -160,4 +201,34 @@
 		new Canvas(out).drawBitmap(top, null, new Rect(l, t, l + w, t + h), null);
 		return out;
 	}
+
+	/** The charset named in a Content-Type header; UTF-8 when there is none or it is unknown. */
+	private static String GetCharset(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String p = part.trim();
+				if (!p.toLowerCase(Locale.US).startsWith("charset="))
+					continue;
+				// Example: "text/plain; charset=\"ISO-8859-1\"" gives ISO-8859-1.
+				String name = p.substring(8).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+					name = name.substring(1, name.length() - 1);
+				try {
+					if (Charset.isSupported(name))
+						return name;
+				} catch (Exception e) {
+					// An illegal name falls back to UTF-8 like a missing one.
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
+	private static String ReadAll(InputStream in, String charset) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		for (int n; (n = in.read(buf)) > 0; )
+			out.write(buf, 0, n);
+		return out.toString(charset);
+	}
 }
